A user can hold several userStatus rows, one per subject, but none of the queries that read those rows ask for an order. `getByUserName` returns "the first" matching row, so which subject's status comes back is up to the database. The lists from `getAll`, `getStudentSubjects` and `getSubjectIdsByUser` come back in whatever order the engine produces. `getStatusByUserAndSubject` has the same issue if duplicates exist.

The same data should always give the same answer:
- the single-row lookups should pick a well-defined row;
- the lists should come back in a stable, documented order;
- a user's subject ids and subject statuses should line up with each other.

Several methods read userStatus rows without an ORDER BY. `getByUserName` runs `SELECT * FROM UserStatus WHERE username=?` and returns only the row the cursor lands on first. Its own comment admits that which row that is "depends on database order because there is no ORDER BY". The class comment says a username may appear in several rows, told apart by subjectId. So this lookup can return the status of any of the user's subjects. SQL gives no guarantee about row order without ORDER BY. A table scan, an index on username, or a vacuum can all change what comes first. That is a real correctness bug: the caller gets level, points and lastQuestionId from a subject it did not pick, and two calls can disagree.

The list methods have the same weakness in a milder form. `getAll` documents that it returns rows "in the order the database yields them". `getStudentSubjects` and `getSubjectIdsByUser` both filter by username and collect rows in cursor order. The result is that the subject ids and the full statuses for one user are not even guaranteed to be in the same order as each other. Any screen that pairs them by position, or shows them to a user, can shuffle between runs.

The fix is to state the order in the SQL of every affected query, rather than sorting in Java after the fact. Sorting in Java would mean touching each loop and adding comparators. It would also do nothing for `getByUserName`, which reads just one row. For that method the choice of row has to be made by the query.

For `getByUserName` I order by id and add LIMIT 1. The method returns the row with the lowest id, which is probably the oldest one. LIMIT 1 also says in the SQL what the code already does by reading only one row. `getStatusByUserAndSubject` filters on both username and subjectId and also keeps just one row. If a user somehow has two rows for the same subject, it should also settle on the lowest id. `getAll` gets ORDER BY id so the full listing is stable.

For the per-user lists I order by subjectId, with id as a tie-breaker. Ordering by subjectId matches what callers of these methods care about, the subjects. Using the same key in `getSubjectIdsByUser` and `getStudentSubjects` means element i of the id array and entry i of the status list refer to the same subject. The secondary id key keeps the order fixed even if a user has duplicate rows for one subject.

An example: user "ana" has a row with id 4 for subject 5 and a row with id 9 for subject 3. Today `getByUserName("ana")` returns either the id-4 or the id-9 row, depending on the query plan. `getSubjectIdsByUser("ana")` may give [5, 3] or [3, 5]. With the new queries, `getByUserName` always returns the id-4 row with subjectId 5. `getSubjectIdsByUser` gives [3, 5], and `getStudentSubjects` gives the id-9 row followed by the id-4 row. `getAll` lists row 4 before row 9.

Nothing else about the results changes:
- Empty results are handled as before: an empty list from `getAll` and `getStudentSubjects`, null from `getSubjectIdsByUser`, and null from `getByUserName`.
- The error paths are untouched.
- `getUsernamesBySubjectId` builds a HashSet, so ordering its query would buy nothing, and I leave it alone.
- ORDER BY and LIMIT are plain SQLite, and the id and subjectId columns are already read by `getUserStatus`, so no schema change is needed.
- The doc comments that describe database order or "the first match" need rewriting so they describe the new ordering.

A test should insert two rows for one username with subject ids out of id order, as in the example. It should then check three things. First, `getByUserName` returns the lower-id row on repeated calls. Second, `getSubjectIdsByUser` returns ascending subject ids. Third, `getStudentSubjects` returns statuses whose subjectIds match that array position by position. A second case with two rows sharing a subject should show that `getStatusByUserAndSubject` picks the lower id.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Returns every row in the order the database yields them; an empty table gives an empty list,
-	 * while a SQLException gives null.
+	 * Returns every row ordered by ascending id, so the listing is the same on every call; an
+	 * empty table gives an empty list, while a SQLException gives null.
 	 */
 	@Override
 	public List<UserStatus> getAll() {
@@ -60,7 +60,7 @@
 		try (Connection connection = SQLiteJDBCDriverConnection.getConnection()) {
 
 			Statement stmt = connection.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT * FROM userStatus");
+			ResultSet rs = stmt.executeQuery("SELECT * FROM userStatus ORDER BY id");
 			// loop through the result set
 			while (rs.next()) {
 				UserStatus userStatus = getUserStatus(rs);
@@ -151,14 +151,15 @@
 	}
 
 	/**
-	 * Keeps only the first matching row; since a user may hold several rows, one per subject,
-	 * which row comes first depends on database order because there is no ORDER BY. Null covers
+	 * Keeps only the matching row with the lowest id; since a user may hold several rows, one per
+	 * subject, the query orders by id so the same row is returned on every call. Null covers
 	 * both no match and an error.
 	 */
 	@Override
 	public UserStatus getByUserName(String userName) {
 		try (Connection connection = SQLiteJDBCDriverConnection.getConnection()) {
-			PreparedStatement ps = connection.prepareStatement("SELECT * FROM UserStatus WHERE username=?");
+			PreparedStatement ps = connection
+					.prepareStatement("SELECT * FROM UserStatus WHERE username=? ORDER BY id LIMIT 1");
 			ps.setString(1, userName);
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
@@ -205,7 +206,8 @@
 	}
 
 	/**
-	 * Collects one subjectId per matching row, for example rows for subjects 3 and 5 give [3, 5].
+	 * Collects one subjectId per matching row in ascending subjectId order (ties broken by id), for
+	 * example rows for subjects 5 and 3 give [3, 5], the same order as getStudentSubjects.
 	 * No rows, or a failure before the first row, give null instead of an empty array, while rows
 	 * read before a later failure are still returned.
 	 */
@@ -214,7 +216,8 @@
 		List<Integer> idsList = new ArrayList<>();
 
 		try (Connection connection = SQLiteJDBCDriverConnection.getConnection()) {
-			PreparedStatement ps = connection.prepareStatement("SELECT subjectId FROM UserStatus WHERE username=?");
+			PreparedStatement ps = connection
+					.prepareStatement("SELECT subjectId FROM UserStatus WHERE username=? ORDER BY subjectId, id");
 			ps.setString(1, username);
 			ResultSet rs = ps.executeQuery();
 
@@ -251,14 +254,15 @@
 
 	/**
 	 * Uses the same mapping as getAll but limited to one username, giving one entry per subject
-	 * row; returns null on error.
+	 * row ordered by subjectId and then id, matching getSubjectIdsByUser; returns null on error.
 	 */
 	@Override
 	public List<UserStatus> getStudentSubjects(String username) {
 		List<UserStatus> userStatuses = new ArrayList<>();
 
 		try (Connection connection = SQLiteJDBCDriverConnection.getConnection()) {
-			PreparedStatement ps = connection.prepareStatement("SELECT * FROM userStatus where username=?");
+			PreparedStatement ps = connection
+					.prepareStatement("SELECT * FROM userStatus where username=? ORDER BY subjectId, id");
 
 			ps.setString(1, username);
 			ResultSet rs = ps.executeQuery();
@@ -278,15 +282,17 @@
 	}
 
 	/**
-	 * Filters by both username and subjectId and keeps only the first match; a SQLException
-	 * returns null rather than the empty status.
+	 * Filters by both username and subjectId and keeps only the match with the lowest id, so
+	 * duplicate rows always resolve to the same one; a SQLException returns null rather than the
+	 * empty status.
 	 */
 	@Override
 	public UserStatus getStatusByUserAndSubject(String username, int subjectId) {
 		UserStatus userStatus = new UserStatus();
 
 		try (Connection connection = SQLiteJDBCDriverConnection.getConnection()) {
-			PreparedStatement ps = connection.prepareStatement("SELECT * FROM userStatus where username=? and subjectId=?");
+			PreparedStatement ps = connection.prepareStatement(
+					"SELECT * FROM userStatus where username=? and subjectId=? ORDER BY id LIMIT 1");
 
 			ps.setString(1, username);
 			ps.setInt(2, subjectId);
